Opening an order's detail screen can crash the whole app because of one bad row. If an item's amount or quantity is not a plain whole number, such as "12.50", an empty string or null, binding that row throws and the list never shows. When a product image fails to load, the row's progress bar keeps spinning forever and the image area stays blank. A bad item should still show its name and raw values, with a clear "not available" total. A failed image should stop the spinner, and a failed remote image should fall back to the bundled product picture.

Right now `onBindViewHolder` reads `amount` and `qty` as strings from the model and passes both straight to `Integer.parseInt`. Any value that is not a decimal integer throws `NumberFormatException` from inside the bind. That includes a price with decimals, a blank field, stray whitespace or null. Nothing catches it, so the RecyclerView's layout pass dies and the activity crashes. The existing comment even says that the bind fails in that case. One malformed line item from the server is enough to make the whole order unreadable. That is far out of proportion to the problem.

The other weak spot is image loading. Both Picasso callbacks hide `holder.progressBar` only in `onSuccess`, and both `onError` bodies are empty. The comment in the first callback's `onSuccess` states this, but the effect is poor. A broken or unreachable image address leaves a spinner running on that row for as long as it is on screen, with nothing in the image view.

For the numbers, I want a small private helper that turns a string into an `Integer`, or returns null when the string is null or does not parse. Returning null instead of throwing keeps the bind code flat. It can then decide what to show in one place. I considered wrapping the two existing `parseInt` calls in a single try/catch inside the bind. That would mix the fallback text with the parsing, though, and the helper reads better next to `getItemCount`. The helper trims before parsing. A value like " 3" used to crash and will now count as 3. I think that is what anyone entering an order would expect.

When both values parse, the total is computed exactly as before, `amt * quantity` with int arithmetic. So the existing wraparound past int range stays as it is, and the comment keeps saying so. When either one fails, `totalAmount` becomes "N/A". The raw `amount` still goes into `tvAmountCalculation`, and the "( qty * amount )" breakdown is still built from the raw strings. A user can see what the server sent rather than a blank row. I am deliberately not guessing at decimal amounts. Changing how prices are interpreted is a separate decision, and a cents value should not quietly turn into a rounded whole number.

Two examples. Amount "120" and qty "3" give totalAmount "360" and the breakdown "( 3 * 120 )", the same as today. Amount "12.50" and qty "2" currently throw `NumberFormatException` during bind and take the screen down. With the change, the row shows "12.50", the breakdown "( 2 * 12.50 )" and the total "N/A", and the rest of the list binds normally.

The broadcast is untouched. It still sends the full `modelArrayList` under "GettingTotalAmount" on every bind, as the comment there describes. The receiver that sums the list probably parses the same strings. It still has to be checked whether it survives a malformed entry. That lives in another class, and this change only stops the adapter itself from failing.

For images, the first `onError` handles a remote load from `image1`. It now hides the progress bar and sets `R.drawable.ayurchetna_aloe_tulsi_juice` on `holder.ivProductImage`. That is the same drawable the else branch already uses for an empty image string, so a broken address looks the same as a missing one. I set the resource directly instead of starting a second Picasso request. A plain `setImageResource` cannot fail over the network and does not need another callback. The second `onError` handles a failure of the bundled drawable itself. There is nothing further to fall back to, so it just hides the spinner. The comment that says `onError` leaves the bar showing becomes false and gets removed. The comment about `image1` needing to be non-null stays true, because that check is unchanged.

A test should pin a few cases. Binding a row with integer strings gives the same total and breakdown as before. Binding a row with "12.50", "", or a null amount or quantity does not throw and sets `tvTotalAmount` to "N/A". A padded value such as " 3" parses. Simulating a Picasso error on either branch leaves the progress bar GONE, and only the remote branch swaps in the bundled drawable.

@@ -57,12 +57,18 @@
         String amount = modelArrayList.get(position).getAmount();
         String qty = modelArrayList.get(position).getQty();
 
-        // amount and qty must be decimal integer strings, or parseInt throws NumberFormatException
-        // and the bind fails. Example: amount "120" and qty "3" give totalAmount "360" and the
-        // breakdown "( 3 * 120 )". A product beyond int range wraps around.
-        int amt = Integer.parseInt(amount);
-        int quantity = Integer.parseInt(qty);
-        String totalAmount = String.valueOf(amt * quantity);
+        // amount and qty should be decimal integer strings. Example: amount "120" and qty "3" give
+        // totalAmount "360" and the breakdown "( 3 * 120 )". A product beyond int range wraps
+        // around. When either value is missing or malformed the row still binds: the raw values
+        // are shown and the line total reads "N/A" instead of failing the whole list.
+        Integer amt = parseWholeNumber(amount);
+        Integer quantity = parseWholeNumber(qty);
+        String totalAmount;
+        if (amt != null && quantity != null) {
+            totalAmount = String.valueOf(amt * quantity);
+        } else {
+            totalAmount = "N/A";
+        }
 
         holder.tvAmountCalculation.setText(amount);
         holder.tvCalculation.setText("( " + qty + " * " + amount + " )");
@@ -87,14 +93,16 @@
                         networkPolicy(NetworkPolicy.NO_CACHE).into(holder.ivProductImage, new com.squareup.picasso.Callback() {
                     @Override
                     public void onSuccess() {
-                        // Only a successful load hides the progress bar; onError leaves it
-                        // showing.
                         holder.progressBar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(Exception e) {
-
+                        // The image could not be loaded (bad address, network failure): stop
+                        // the spinner and fall back to the bundled drawable so the row is not
+                        // left empty and loading forever.
+                        holder.progressBar.setVisibility(View.GONE);
+                        holder.ivProductImage.setImageResource(R.drawable.ayurchetna_aloe_tulsi_juice);
                     }
                 });
 
@@ -110,7 +118,9 @@
 
                 @Override
                 public void onError(Exception e) {
-
+                    // Even the bundled drawable failed; there is nothing left to fall back to,
+                    // but the spinner must not keep running.
+                    holder.progressBar.setVisibility(View.GONE);
                 }
             });
 
@@ -121,6 +131,21 @@
     @Override
     public int getItemCount() {
         return modelArrayList.size();
+    }
+
+    /**
+     * Parses a whole-number string from the order data, returning null when it is missing or not a
+     * decimal integer so that one malformed row cannot abort the whole list.
+     */
+    private Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
